In the Users dialog, the only way to edit a user is to select it in the list and then press Modify. Double-clicking a user, or pressing Enter on it, does nothing beyond selecting it, which feels broken in a list whose main job is editing. Double-click and Enter on a selected user should open it for modification exactly as the Modify button does. Nothing should happen when no user is selected.

Today the user list has one listener of its own. It is a `ListSelectionListener` that calls `refreshButtons`, which turns Modify, Copy and Delete on when something is selected and off when nothing is. Editing then depends on a separate press of Modify. Its action listener checks out the selected user through the manager, shows `mModifyDialog`, and then either checks the user in or undoes the checkout before refreshing the list. The list ignores mouse clicks beyond selection and ignores keys beyond navigation. So a double-click or an Enter on a user does nothing useful.

I don't want to copy the checkout, checkin and undoCheckout sequence into a second place. Its exception handling and the final `refreshUsers` call are careful, and two copies would drift apart. I'll have the list call `mModify.doClick()` instead, so there is only one editing path. I also check `mModify.isEnabled()` first. That ties the new gestures to the same rule `refreshButtons` already applies: Modify is usable only when `getSelectedValue()` is non-null. The action listener then safely casts the selection to `User`. I'm not adding a shortcut for Copy or Delete. Delete is destructive and has a confirmation step, and a double-click usually means "open this item".

For the mouse, `locationToIndex` returns the nearest row even when the click lands in the empty space below the last user. So I require the index to be at least 0 and the point to lie inside `getCellBounds(index, index)`. With a valid index the bounds are not null. For the keyboard, a `KeyAdapter` reacts to `VK_ENTER` on the list. I don't think the dialog has a default button, though I haven't checked that in the base dialog. If it does, Enter with the list focused could do two things, so a test should confirm that. Both listeners need imports for `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent`. No other part of the class changes, and callers still just construct the dialog and call `show()`.

Take a list holding "alice" and "bob" with nothing selected. Today, double-clicking bob's row only selects bob. Afterwards, the first click selects bob and `refreshButtons` enables Modify. The second click has a click count of 2 and falls inside bob's cell, so `doClick` runs the usual checkout and shows the editor with the checked-out copy. A double-click on the blank area under bob gives index 1, but bob's cell bounds don't contain the point, so nothing happens. Pressing Enter with the list focused and nothing selected leaves Modify disabled, so nothing happens there either.

A test should double-click a user row and expect the modify editor to appear. It should also double-click below the last row and press Enter with no selection, and expect no editor in either case. Finally, it should cancel the editor opened by a double-click and check that the user can still be modified afterwards, which confirms that the undoCheckout path ran.

@@ -16,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -253,6 +257,33 @@
 			}
 		});
 
+		// A double-click on a user, or Enter while one is selected, opens it for modification
+		// exactly as the Modify button does, which is enabled only while a user is selected.
+		mUserList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				int index = mUserList.locationToIndex(evt.getPoint());
+				// locationToIndex gives the nearest row, so clicks in the empty area below the
+				// last user are ignored.
+				if (evt.getClickCount() == 2 && index >= 0 && mUserList.getCellBounds(index, index).contains(evt.getPoint()) && mModify.isEnabled())
+				{
+					mModify.doClick();
+				}
+			}
+		});
+
+		mUserList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER && mModify.isEnabled())
+				{
+					mModify.doClick();
+				}
+			}
+		});
+
 		mClose.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
